On the order confirmation screen, the highlighted payment method and the method actually used can disagree. For goods kinds other than 0 and 1 the Alipay row is hidden, yet Alipay stays selected and is used to pay. With an empty list the rows are never set up for the goods kind at all. A tap on another row while the payment request is pending changes how its response is read. The selected method is also lost when the screen is recreated.

The selection should always name a row the user can see, and a payment should be handled by the method it was started with.

Today the payment method lives in two fields. `payType` holds a row label, and `type` holds the numeric code sent to the server: 1 Alipay, 0 WeChat, 2 balance. `choosePay` maps the label to the code and sets the three icons. `type` starts at 1, so Alipay is the assumed default before anything runs.

`initView` adjusts this for the goods kind, but only inside the `if(buyList != null && buyList.size() >0)` block. For `good_type` 0 it relabels the method name and leaves everything else alone. For 1 it marks image3 blue, sets `type = 2`, and hides the first two rows. For any other value it only hides `type1`, the Alipay row.

That last branch is the real defect. `type` is still 1, so when the order is created and case 3 posts `HttpCent.payment(..., type)`, the server is asked for an Alipay payment. The user never saw that row and never chose it. Whatever icon the layout highlights by default still points at a row that is gone. One caller starts this screen with a "type" extra taken from its own state, so kinds beyond 0 and 1 are at least possible. For `good_type` 1 there is a smaller issue: image3 turns blue but image1 and image2 are not reset, so the icons rely on the layout's defaults.

Because the setup sits inside the non-empty check, an empty "buy" list skips it entirely. The rows then keep their layout visibility and `type` stays 1 whatever the kind is. The total price belongs in that block, but the payment rows do not depend on the items.

The second defect is timing. Case 3 reads `type` when the order response arrives and uses it for the payment request. Case 4 reads `type` again when the payment response arrives. The rows stay clickable in between. Suppose the user picks Alipay, confirms, and taps the WeChat row before case 4 runs. The request went out with 1, but case 4 now sees 0 and passes an Alipay response to `Tools.wChatPay`. The reverse makes case 4 look for a "sign" field in a WeChat response, and the JSONException is only printed. The comment above case 3 even says the type "at this moment" decides how case 4 reads the response. That is exactly the coupling that breaks.

My plan is to make one rule decide which methods a goods kind allows, and route every selection through it. A small predicate answers for each code. Alipay is allowed only for kind 0. WeChat is allowed for every kind except 1. The third row, balance or points, is always allowed. A second helper returns the first allowed code in row order. A new setup step sets all three row visibilities from the predicate, applies the two relabels for kinds 0 and 1, and selects the first allowed code. `initView` calls it after the price block, outside the non-empty check, so an empty list gets the same rows as a full one.

I keep `choosePay` public and keep `payType` as its input. Other code, and probably the wholesale test, may drive the selection through it. Inside it, the three near-identical branches become a code computed from the label. If that code is not allowed, it falls back to the first allowed code and rewrites `payType` to match. Then each icon is set from a comparison with the code, so exactly one is blue, and `type` is assigned. A private `selectPayType(int)` turns a code into its label and goes through `choosePay`, so setup, restore and row taps all share one path. I considered hiding or disabling taps instead, but rows are only clickable when visible. The only way to reach a disallowed method is the starting value or a programmatic call, and the fallback in `choosePay` covers both.

For the timing problem I add `payingType`, which starts at -1. Case 3 copies `type` into it just before posting the payment request and sends that value. Case 4 branches on `payingType` instead of `type`. A tap in between still moves the highlight, which is honest feedback for the next attempt, but it no longer changes how the pending response is read. If the user confirms again, a new order is created and case 3 pins the new choice. I chose not to block row taps while a payment is pending. That would need a reliable reset on every failure path, and that path probably runs through the base activity's error handling, which I would rather not depend on.

Restoring after recreation is the last piece. I save `type` under a bundle key in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind(this)`, a non-null saved state is passed back through `selectPayType`. The base `onCreate` probably calls `initView` already, since `initView` uses bound views. So by that point the default has been chosen, and the restore simply overrides it. A saved code the kind does not allow falls back through `choosePay`. I do not save `payingType`: a payment response for the old instance will not reach the new one anyway.

Some worked examples. Take `good_type` 2 and one item. Today `type1` is gone, `type` is 1, and confirming asks the server for payment code 1. With the change, `type1` is GONE while `type2` and `type3` are VISIBLE. The first allowed code is 0, so image2 turns blue, `type` is 0, and the payment request carries 0. Now take `good_type` 0 with Alipay selected, where the user taps WeChat between the order and payment responses. Today case 4 calls `Tools.wChatPay` with the Alipay response. With the change `payingType` is 1, so the "sign" field is read and `Tools.aliPay` runs.

For `good_type` 1 the outcome matches today's intent: only the third row shows, its name reads "积分兑换", and `type` is 2. The difference is that image1 and image2 are now explicitly grey. With an empty list and `good_type` 1, today's code leaves `type` at 1. The new code sets 2 and hides the other rows.

Several comments need updating. The file header says case 4 uses "the method stored in type", which becomes the method pinned when payment started. The `type` field comment and the case 3 and case 4 comments get the same correction. The old comments inside `initView` about the Alipay row being shown and then hidden go away with that code. The `choosePay` doc gains a sentence about the fallback. What stays the same: the labels passed from `onViewClicked`, the codes sent to `HttpCent.payment`, the two relabel texts, and the create-order arguments.

A test should cover four things. Kind 2 starts on code 0 with only rows two and three visible. Kind 1 starts on code 2 with only row three visible, even with an empty list. Setting `payType` to "支付宝" and calling `choosePay` under kind 2 ends on code 0. And after case 3 pins a code, changing the selection does not change which branch case 4 takes.

@@ -3,7 +3,7 @@
  * lets the user pick a payment method, then creates the order and pays for it in two chained
  * requests. getOnSuccess routes responses by request code: 1 loads addresses and picks the
  * default, 2 fills the server's price breakdown, 3 takes the new order's trade number and starts
- * payment, 4 hands the payment response to the method stored in type. EventBus delivers address
+ * payment, 4 hands the payment response to the method pinned when it started. EventBus delivers address
  * changes and closes the screen when a BaseReq is posted.
  */
 package com.zenreren.yougouadmin.view.activity;
@@ -61,10 +61,16 @@
      */
     private String payType = "支付宝";
     /**
-     * Payment code sent with the payment request and checked again when it returns: 1 Alipay, 0
-     * WeChat, 2 balance. It starts at 1, matching payType's initial label.
+     * Payment code of the selected row: 1 Alipay, 0 WeChat, 2 balance. It starts at 1, matching
+     * payType's initial label, until initView selects the first method good_type allows.
      */
     private int type = 1;
+    /**
+     * Payment code pinned when the payment request is posted, -1 before that; its response is
+     * handled by this value, so a row tapped while it is pending changes nothing.
+     */
+    private int payingType = -1;
+    private static final String STATE_PAY_TYPE = "pay_type";
     @BindView(R.id.listView)
     ShowAllListView listView;
     @BindView(R.id.tv_name)
@@ -153,22 +159,9 @@
                 }
             }
             total_price.setText("￥"+sumPrice);
-            // The Alipay row is made visible first, then hidden again unless good_type is 0.
-            type1.setVisibility(View.VISIBLE);
-            // 0 relabels the method as balance. 1 is points exchange: it pre-selects image3 (type 2) and
-            // hides the first two rows. Any other value hides only the Alipay row.
-            if(good_type ==0){
-                tvPayMethodName.setText("账户余额支付");
-            }else if(good_type==1){
-                tvPayMethodName.setText("积分兑换");
-                image3.setImageResource(R.mipmap.quanblue);
-                type = 2;
-                type1.setVisibility(View.GONE);
-                type2.setVisibility(View.GONE);
-            }else{
-                type1.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The payment rows depend only on good_type, so they are set up even for an empty list.
+        setUpPayRows();
         listView.setAdapter(confirmOrderAdapter);
         // Toggling only re-prices once an address is known: checked passes 0, unchecked passes 1.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -278,18 +271,19 @@
 
             case 3:
                 OrderBean bean = MyGsonUtils.getBeanByJson(data, OrderBean.class);
-                // The type selected at this moment decides both the payment request and how case 4
-                // reads its response.
-                post(HttpCent.payment(getActivity(), bean.getTrade_no(), type), true, 4);
+                // The type selected at this moment is pinned: it goes into the payment request and
+                // case 4 reads the response by it, even if another row is tapped meanwhile.
+                payingType = type;
+                post(HttpCent.payment(getActivity(), bean.getTrade_no(), payingType), true, 4);
                 break;
 
             case 4:
                 // WeChat gets the raw response; Alipay needs the "sign" field and closes the
                 // screen only from its success callback; balance payment counts as done as soon as
-                // the response arrives.
-                if (type == 0) {
+                // the response arrives. The branch follows the pinned payingType, not the current row.
+                if (payingType == 0) {
                     Tools.wChatPay(this, data);
-                } else if (type == 1) {
+                } else if (payingType == 1) {
                     try {
                         JSONObject object = new JSONObject(data);
                         String sign = object.getString("sign");
@@ -309,7 +303,7 @@
                         // screen stays open.
                         e.printStackTrace();
                     }
-                }else if(type == 2){
+                }else if(payingType == 2){
                     showInfo("支付成功");
                     finish();
                 }
@@ -354,25 +348,89 @@
 
     /**
      * Highlights exactly one of the three icons and sets the matching type; any label other than
-     * the first two falls into the balance branch.
+     * the first two falls into the balance branch. A method good_type does not allow is replaced
+     * by the first allowed one, so the selection never rests on a hidden row.
      */
     public void choosePay() {
+        int payCode;
         if (payType.equals("支付宝")) {
-            image1.setImageResource(R.mipmap.quanblue);
-            image2.setImageResource(R.mipmap.quanhui);
-            image3.setImageResource(R.mipmap.quanhui);
-            type = 1;
+            payCode = 1;
         } else if(payType.equals("微信")){
-            image1.setImageResource(R.mipmap.quanhui);
-            image2.setImageResource(R.mipmap.quanblue);
-            image3.setImageResource(R.mipmap.quanhui);
-            type = 0;
+            payCode = 0;
         }else{
-            image1.setImageResource(R.mipmap.quanhui);
-            image2.setImageResource(R.mipmap.quanhui);
-            image3.setImageResource(R.mipmap.quanblue);
-            type = 2;
-        }
+            payCode = 2;
+        }
+        if (!isPayAllowed(payCode)) {
+            payCode = firstAllowedPayType();
+            payType = payLabel(payCode);
+        }
+        image1.setImageResource(payCode == 1 ? R.mipmap.quanblue : R.mipmap.quanhui);
+        image2.setImageResource(payCode == 0 ? R.mipmap.quanblue : R.mipmap.quanhui);
+        image3.setImageResource(payCode == 2 ? R.mipmap.quanblue : R.mipmap.quanhui);
+        type = payCode;
+    }
+
+    private void selectPayType(int payCode) {
+        payType = payLabel(payCode);
+        choosePay();
+    }
+
+    /**
+     * The row label choosePay expects for a payment code; codes other than 1 and 0 mean balance.
+     */
+    private String payLabel(int payCode) {
+        if (payCode == 1) {
+            return "支付宝";
+        } else if (payCode == 0) {
+            return "微信";
+        }
+        return "余额支付";
+    }
+
+    /**
+     * Alipay only for goods kind 0, WeChat for every kind but points exchange (1), and the third
+     * row for all kinds.
+     */
+    private boolean isPayAllowed(int payCode) {
+        switch (payCode) {
+            case 1:
+                return good_type == 0;
+            case 0:
+                return good_type != 1;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first allowed code in row order: Alipay, then WeChat, then the third row.
+     */
+    private int firstAllowedPayType() {
+        if (isPayAllowed(1)) {
+            return 1;
+        }
+        if (isPayAllowed(0)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows exactly the rows good_type allows and selects the first of them. 0 labels the method
+     * as account balance and 1 as points exchange; other values keep the layout's label.
+     */
+    private void setUpPayRows() {
+        type1.setVisibility(isPayAllowed(1) ? View.VISIBLE : View.GONE);
+        type2.setVisibility(isPayAllowed(0) ? View.VISIBLE : View.GONE);
+        type3.setVisibility(isPayAllowed(2) ? View.VISIBLE : View.GONE);
+        if (good_type == 0) {
+            tvPayMethodName.setText("账户余额支付");
+        } else if (good_type == 1) {
+            tvPayMethodName.setText("积分兑换");
+        }
+        selectPayType(firstAllowedPayType());
     }
 
     /**
@@ -402,6 +460,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -420,5 +484,10 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views once the base onCreate has returned.
         ButterKnife.bind(this);
+        // A recreated screen returns to the method picked before; choosePay falls back to the
+        // first allowed one if the saved code does not suit good_type.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type));
+        }
     }
 }
